When create finds no row for the requested key, the object keeps its previous key and data. A later update then silently overwrites that earlier row. A failed lookup should leave the object pointing at the requested key, with no stale data carried over.

Today create copies the columns into the fields only inside `if (rs.next())`. When nothing matches, nothing is assigned, and that includes `userpunishmentid`. The javadoc admits that the fields keep their earlier values. The real danger is the key. `update` binds `this.userpunishmentid` into its where clause. Suppose an instance first loads row 5, and a caller then reuses it with `create(con, 9)` for a row that does not exist. The key is still 5 and punishmentname still holds row 5's text. If the caller then sets a few fields and calls `update`, row 5 is rewritten and the call reports 1 changed row. The caller believes it is working on row 9.

I want the object to reflect the lookup it was asked to make. So in the no-match case I set the key to the requested `userpunishmentid` and reset every other field to its Java default: 0 for the longs and the int, null for the strings and the Timestamp. That matches what a fresh instance holds.

I considered throwing an SQLException instead. That would turn a silent miss into a failure for every caller that today probes for a row and checks a field afterwards. Throwing is a larger behaviour change than the bug needs. Resetting the fields is a narrower fix, and it keeps `create` returning normally.

When a row matches, nothing changes. After a miss, `update` targets key 9, so it returns 0 and touches nothing, which is the documented signal for an absent key. The static `insert` and `delete` take all their input as arguments and are unaffected. The javadoc on `create` has to stop promising that earlier values survive.

A test should load an existing row, then call `create` with a missing key. It should check that `getUserpunishmentid()` returns the requested key, that the text fields and `getCreatedate()` are null and the numeric fields are 0, and that `update` afterwards returns 0 while the first row is left unchanged.

@@ -137,8 +137,9 @@
 
 
 	/**
-	 * Loads the row with the given key into this object. When no row matches, the fields keep
-	 * their earlier values without any signal.
+	 * Loads the row with the given key into this object. When no row matches, the key is set to
+	 * the one asked for and every other field is reset to 0 or null, so no earlier values survive
+	 * and a later update targets the absent key instead of the previously loaded row.
 	 */
 	public void create(Connection con, long userpunishmentid) throws SQLException {
 		PreparedStatement stmt = null;
@@ -167,6 +168,21 @@
 				this.statusid = rs.getInt("statusid");
 				this.createdate = rs.getTimestamp("createdate");
 				this.description = rs.getString("description");
+			} else {
+				// No matching row: keep the requested key and clear the rest so that nothing stale
+				// from an earlier load remains and update cannot hit another row.
+				this.userpunishmentid = userpunishmentid;
+				this.userid = 0;
+				this.punishmentname = null;
+				this.units = null;
+				this.year = null;
+				this.month = null;
+				this.content = null;
+				this.staffid = 0;
+				this.corporationid = 0;
+				this.statusid = 0;
+				this.createdate = null;
+				this.description = null;
 			}
 
 			// Closes on the success path; the finally block repeats them after an exception, and
